A command's priority level can be set when it is created, and it survives parceling, but nothing can read it back. Commands are also copied with their position in a meter's batch. That copy can only be made through a constructor that takes no level, so a HIGH or LOW command comes out as NORMAL. Any code that schedules by priority then sees the wrong value.

The fix should let callers read a command's level and build a batch-positioned copy that keeps it. Existing constructors and the parcel layout must behave exactly as they do today.

The class holds a `levelType` field with three sources. The field initializer defaults it to NORMAL. The level-taking constructor `ExecuteCommand(LevelType, String, String, byte[])` sets it explicitly. The Parcel constructor restores it from an ordinal, where -1 means null. `writeToParcel` and `toString` both use it, but there is no getter. From outside, the level can only be seen in a log string.

The gap matters because of how batches are built. The batch runner rebuilds every command with `new ExecuteCommand(command.getBuildType(), command.getBuildCommand(), command.getDi(), i, mFrames.size())`, so it can record the index and count used for progress and for the last-command check. That five-argument constructor never touches `levelType`, so the initializer applies. Take a command built as `new ExecuteCommand(LevelType.HIGH, addr, di, data)`: it has build type DEFAULT and level HIGH. Its copy at index 0 of 3 has build type DEFAULT, index 0, count 3, and level NORMAL. Even a caller that wanted to keep the level has no getter to read it with.

The first part of the fix is a public `getLevelType()` next to `getBuildType()`. It returns the field as it is, including null after a parcel that held -1. The Parcel constructor already allows null, so turning null into NORMAL in the getter would hide what was actually stored.

The second part is a six-argument constructor that takes the level first, then build type, frame, DI, index and count, and assigns all six fields. The existing five-argument constructor then delegates to it with `LevelType.NORMAL`. Its result is unchanged, because NORMAL is what the initializer gave it before. I also add a four-argument frame variant, `(LevelType, BuildType, DefaultFrame, String)`, that delegates with index and count 0. Without it, a caller holding a ready frame and a level would have to pass the zeros by hand.

I considered a helper that clones the command with a new position. That would be a generic copy method, though, and the class already constructs from parts everywhere. A constructor keeps the style of the existing overloads and lets the batch runner switch by putting `command.getLevelType()` in front of its current arguments.

Overload resolution needs a check. The new four-argument constructor takes `(LevelType, BuildType, DefaultFrame, String)`. The existing ones take `(BuildType, String, String, byte[])` and `(LevelType, String, String, byte[])`, and none of the three share a parameter list. A call like the measure-calculate builder's, with a `BuildType` constant first, still picks the same constructor. The six-argument constructor is the only one with six parameters, and the five-argument one still matches only its own signature. Every existing call compiles against the same overload.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and their -1 convention, and the batch fields are written as before. A HIGH command copied through the new constructor parcels its ordinal 0 and reads back as HIGH. The field comment says only the level-less constructors keep NORMAL; it needs another sentence saying the level-taking ones store what they are given, null included. The class header should also mention that the level can be read back and carried into batch copies.

A test should build a HIGH command with the level-taking byte constructor. It should then copy it through the six-argument constructor with `getLevelType()`, index 1 and count 2, and check that the copy reports HIGH, index 1 and count 2. A second case should confirm that the five-argument constructor still gives NORMAL. A parcel round trip of a LOW command should read back LOW. The batch runner probably also needs to switch to the new constructor before the level actually survives there, and that call site still has to be checked.

@@ -4,7 +4,8 @@
  * Parcelable, so the constructor that reads a Parcel must read fields in exactly the order that
  * writeToParcel writes them. Enums are written as their ordinals, with -1 standing for null. The
  * static checkAddMeasureCode scans a list of commands to decide whether a measure-code step is
- * needed.
+ * needed. The level can be read back and carried into a copy that records the command's place in
+ * its batch.
  */
 package com.ralbetro.serialportlibrary.armmanager.entity;
 
@@ -66,7 +67,8 @@
     private BuildType buildType;
     /**
      * The constructors that take no level keep NORMAL from this initializer, while a parcel that
-     * holds -1 sets the level to null.
+     * holds -1 sets the level to null. The constructors that take a level store it as given, so
+     * null is possible there too.
      */
     private LevelType levelType = LevelType.NORMAL;
     private DefaultFrame buildCommand;
@@ -106,8 +108,27 @@
         this.di = di;
     }
 
+    /**
+     * Like the three-argument frame constructor, but keeps the given level instead of NORMAL.
+     */
+    public ExecuteCommand(LevelType levelType, BuildType buildType, DefaultFrame buildCommand, String di) {
+        this(levelType, buildType, buildCommand, di, 0, 0);
+    }
+
+    /**
+     * Places the command in its meter's batch and keeps the level NORMAL.
+     */
     public ExecuteCommand(BuildType buildType, DefaultFrame buildCommand, String di, int currentMeterCommandIndex, int currentMeterCommandCount) {
+        this(LevelType.NORMAL, buildType, buildCommand, di, currentMeterCommandIndex, currentMeterCommandCount);
+    }
+
+    /**
+     * Places the command in its meter's batch and keeps the given level, so a batch copy of a
+     * HIGH or LOW command does not fall back to NORMAL.
+     */
+    public ExecuteCommand(LevelType levelType, BuildType buildType, DefaultFrame buildCommand, String di, int currentMeterCommandIndex, int currentMeterCommandCount) {
         this.buildType = buildType;
+        this.levelType = levelType;
         this.buildCommand = buildCommand;
         this.di = di;
         this.currentMeterCommandIndex = currentMeterCommandIndex;
@@ -143,6 +164,13 @@
 
     public BuildType getBuildType() {
         return buildType;
+    }
+
+    /**
+     * Returns the level as stored, which is null if a parcel held -1 or a constructor was given null.
+     */
+    public LevelType getLevelType() {
+        return levelType;
     }
 
     public DefaultFrame getBuildCommand() {
